The text measuring helper can only measure text as one unbroken line. There is no way to ask how many lines a string takes, or how tall and wide it gets, once it has to fit a given pixel width. Explicit line breaks are also not honoured. Adapters that size views for longer labels, such as hospital names or addresses, have to guess or lay out a full view to find out. The helper should measure text wrapped to a maximum width, breaking at spaces where it can. The existing single-line measurements must stay exactly as they are.

The class holds one anti-aliased Paint. Callers configure it with a text size in sp or px and an optional typeface, then query it. The queries are measureTextWidth (advance width through paint.measureText), measureTextHeight (descent minus ascent), measureTextBounds (the tight glyph box), getRecommendedLineHeight (bottom minus top plus leading) and measureTextFull, which bundles all of these into a TextMeasureResult. Every one of these treats the string as a single line. The height methods do not even take the text; they describe one line of the current font and nothing more.

That is the gap. A label in a list row usually has a fixed available width, and the question a caller really has is how tall the label becomes when it wraps into that width. Today the only answer is to compare measureTextWidth against the width and divide, which is wrong whenever breaks fall at word boundaries. It is also wrong when the string contains its own newlines, since measureText does not treat them as line breaks. The HospitalAdapter usage sets 14sp and reads measureTextHeight. That is exactly the single-line case, and it must keep returning what it returns now.

I want to add wrapped measurement on top of the same Paint, and leave every existing method and result field untouched. The building block Android gives for this is Paint.breakText. Starting at an index, it returns how many characters fit into a given width when measuring forwards. It breaks between characters, not words, so on its own it would split "hospital" into "hosp" and "ital". I add a private helper, findLineEnd. It calls breakText on the rest of the paragraph. If the character right after the fitted run is not a space, it backs up to the last space inside that run, as long as that space is past the line start. If no such space exists, the word alone is wider than the limit, and the helper keeps the character split, which is the only way to make progress.

There is one stall case. When maxWidth is zero, negative, or narrower than a single glyph, breakText returns 0. A loop that advances by that count would spin forever. For that case findLineEnd returns start + 1, so each line takes at least one character. I would rather report an absurd but finite line count than hang a bind call on the UI thread.

Explicit newlines are handled by splitting on '\n' with a limit of -1 first. The negative limit matters, because without it String.split drops trailing empty strings. A text ending in a newline would then lose its last, empty line. An empty paragraph counts as one line and contributes no width, which matches how a TextView renders a blank line. I skip findLineEnd for empty paragraphs entirely, so the start + 1 fallback can never index past an empty string.

After each line, the next one starts after any run of spaces, through a small skipSpaces helper. The space where a line breaks therefore neither starts the next line nor counts toward its width. Leading spaces at the very start of a paragraph are kept, since they are deliberate indentation. Trailing spaces on the last line are included in that line's width. That is a minor overstatement I accept rather than trimming text the caller wrote.

All the new public entry points share one walk, wrapLines. It returns the line count and optionally writes the widest line into a one-element array, using paint.measureText(paragraph, start, end) per line. On top of it sit countLines, measureWrappedWidth and measureWrappedHeight, plus measureTextWrapped, which returns the full TextMeasureResult. I considered having measureTextWrapped take its own separate result type. The existing result already carries all the font metrics a caller of wrapped text wants, so I add three fields to it: lineCount, wrappedWidth and wrappedHeight.

For height I multiply the line count by getRecommendedLineHeight, not by measureTextHeight. The recommended height includes top, bottom and leading, so stacked lines do not clip accents or descenders. For a single line it equals the recommendedHeight the class already reports, which keeps the two paths consistent. The comment in getRecommendedLineHeight says the recommended height is at least as tall as measureTextHeight, and that relation carries over to the wrapped case line by line.

measureTextFull stays a single-line measurement, but the new fields should not sit at a misleading zero there. It fills lineCount with 1, wrappedWidth with the plain advance width and wrappedHeight with recommendedHeight. A result from either method can then be read the same way. measureTextWrapped calls measureTextFull first, so the bounds and metrics come from the same Paint state, and then overwrites the three wrapped fields. The javadoc on measureTextFull has to mention this. The comment on measureTextWidth also gets a sentence saying it never wraps, and the file's header comment now mentions wrapping.

Here is a concrete example. Assume each letter advances 10px and a space 5px. "ab cd" gives 45 from measureTextWidth today, and no call tells the caller it needs two lines at 30px. With maxWidth 30, breakText fits "ab " (25px) but not "ab c" (35px), so it returns 3. The character at index 3 is 'c', so the helper backs up to the space at index 2 and the first line is "ab", 20px wide. The walk then skips the space and fits "cd" in 20px. countLines returns 2, measureWrappedWidth returns 20 and measureWrappedHeight returns twice the recommended line height. With a maxWidth of 100 the same string stays on one line, 45px wide. The input "a\n\nb" yields three lines regardless of width, the middle one empty.

Nothing existing changes behaviour. HospitalAdapter's setTextSizeSp followed by measureTextHeight still returns descent minus ascent. measureTextWidth, measureTextBounds and getRecommendedLineHeight are untouched, and measureTextFull fills every old field exactly as before. The only caller-visible differences are the new public methods and the three new public fields on TextMeasureResult, and adding fields to that static class is source compatible.

A test should pin down several things: the word-boundary break in the example above; a single word wider than maxWidth being split between characters; a maxWidth of 0 terminating with one line per character; and trailing and consecutive newlines producing empty lines. It should also check that a one-line text reports lineCount 1 with wrappedHeight equal to recommendedHeight from both measureTextFull and measureTextWrapped. Glyph widths depend on the device font, so those tests should compare against paint-derived values rather than hard-coded pixels.

@@ -1,7 +1,8 @@
 /*
  * Wraps one anti-aliased Paint whose size and typeface are set first, then measures strings
  * against it. It returns advance width, tight pixel bounds and font-metric heights, either one at
- * a time or together in a TextMeasureResult.
+ * a time or together in a TextMeasureResult. Text can also be measured wrapped to a maximum width,
+ * honouring explicit line breaks.
  */
 package cn.com.torromex.health.util;
 
@@ -43,7 +44,7 @@
     
     /**
      * Advance width, including side bearings; it can be larger than the width from
-     * measureTextBounds.
+     * measureTextBounds. The text is measured as a single line and is never wrapped.
      */
     public float measureTextWidth(String text) {
         return paint.measureText(text);
@@ -71,10 +72,36 @@
         // measureTextHeight.
         return fm.bottom - fm.top + fm.leading;
     }
+
+    /**
+     * Number of lines the text takes when wrapped to maxWidth pixels. Every '\n' starts a new
+     * line and an empty line still counts. Lines break at the last space that fits; a word wider
+     * than maxWidth is split between characters, at least one character per line.
+     */
+    public int countLines(String text, float maxWidth) {
+        return wrapLines(text, maxWidth, null);
+    }
+
+    /**
+     * Width of the widest line after wrapping to maxWidth pixels.
+     */
+    public float measureWrappedWidth(String text, float maxWidth) {
+        float[] widest = new float[1];
+        wrapLines(text, maxWidth, widest);
+        return widest[0];
+    }
+
+    /**
+     * Height of the text wrapped to maxWidth pixels, one recommended line height per line.
+     */
+    public float measureWrappedHeight(String text, float maxWidth) {
+        return countLines(text, maxWidth) * getRecommendedLineHeight();
+    }
     
     /**
      * Fills every field from one Paint state. Change the size or typeface before calling, not
-     * between calls whose results you compare.
+     * between calls whose results you compare. The text is treated as one unwrapped line, so
+     * lineCount is 1 and the wrapped fields equal width and recommendedHeight.
      */
     public TextMeasureResult measureTextFull(String text) {
         TextMeasureResult result = new TextMeasureResult();
@@ -93,8 +120,70 @@
         result.bottom = fm.bottom;
         result.leading = fm.leading;
         result.recommendedHeight = fm.bottom - fm.top + fm.leading;
+        result.lineCount = 1;
+        result.wrappedWidth = result.width;
+        result.wrappedHeight = result.recommendedHeight;
         
         return result;
+    }
+
+    /**
+     * Like measureTextFull, but lineCount, wrappedWidth and wrappedHeight describe the text
+     * wrapped to maxWidth pixels.
+     */
+    public TextMeasureResult measureTextWrapped(String text, float maxWidth) {
+        TextMeasureResult result = measureTextFull(text);
+        float[] widest = new float[1];
+        result.lineCount = wrapLines(text, maxWidth, widest);
+        result.wrappedWidth = widest[0];
+        result.wrappedHeight = result.lineCount * result.recommendedHeight;
+        return result;
+    }
+
+    private int wrapLines(String text, float maxWidth, float[] widestLine) {
+        int lines = 0;
+        float widest = 0f;
+        // A negative limit keeps trailing empty lines.
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines++;
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = findLineEnd(paragraph, start, maxWidth);
+                widest = Math.max(widest, paint.measureText(paragraph, start, end));
+                lines++;
+                start = skipSpaces(paragraph, end);
+            }
+        }
+        if (widestLine != null) {
+            widestLine[0] = widest;
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String paragraph, int start, float maxWidth) {
+        int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        if (count <= 0) {
+            // Always take one character so a very narrow width cannot stall the loop.
+            return start + 1;
+        }
+        int end = start + count;
+        if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+            int space = paragraph.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
+    private int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && paragraph.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
 
@@ -108,5 +197,8 @@
         public float bottom;
         public float leading;
         public float recommendedHeight;
+        public int lineCount;
+        public float wrappedWidth;
+        public float wrappedHeight;
     }
 }
